The reward message in the coin reward dialog is meant to highlight only the base coin figure. Today the highlight is found by searching the message for that figure's digits, so any other number containing the same digits is coloured too. With a reward of 60 and a cap of 100 the message offers 160 coins, and the "60" inside "160" lights up as well. A reward of 0 colours both zeros. The message text must stay exactly as it is. Only the figure the player actually received should be highlighted, in both the default wording and the scholarship wording, so the offer reads clearly.

In onCreate the message is built as one finished string. By default it is "恭喜获取" + coinStr + "金币，翻倍可得" + doubleReward + "金币". For type 1 it is one of two scholarship sentences with coinStr in the middle. That string goes to AppUtil.highlightMatches together with coinStr. The helper's name says it colours matches of the given text inside the message, presumably every one. The comment above the call states the intent: the base coin string is the highlighted part.

The trouble is that the default message holds a second number, the doubled figure, and the doubled figure is often built from the base one. Just above, doubleReward starts as rewardCoins*2. When that exceeds maxCoins it becomes rewardCoins + maxCoins. With the default cap of 100, any reward from 51 to 99 gives a doubled figure of "1" followed by the reward's own digits. A reward of 60 gives 120, which is over 100, so the figure becomes 160. The message reads "恭喜获取60金币，翻倍可得160金币". A text search for "60" finds it twice: the real figure right after "恭喜获取", and again inside "160". The second number is then drawn partly yellow and partly plain.

The zero case has the same cause. rewardCoins defaults to 0 when a caller forgets to set it. Then doubleReward is 0, which is not above 100, and the message is "恭喜获取0金币，翻倍可得0金币". Both zeros get coloured. Callers set rewardCoins to values such as AppUtil.scaleByCoinTotal(15L) or scaleByCoinTotal(20L) scaled again. Those probably vary with the balance, so rewards in the affected range are a normal case, not a corner case.

The type 1 wording has no second number, so it shows no visible defect today. It goes through the same search all the same, and fixing only one branch would leave two ways of doing one job.

The root cause is that the code throws away information it already has. When the message is assembled, the exact position of coinStr is known: right after the fixed opening text. Searching for it afterwards brings back ambiguity that never needed to exist. I want to keep the message as three parts: the text before the figure, the figure, and the text after it. The highlight then starts at the prefix length and ends after coinStr's length. No search happens, so no other digits can be mistaken for the figure.

The code itself suggests a few alternatives. I could make the search text more specific, for example by passing "获取" + coinStr. That would fix the default message, but the scholarship wordings use "获得" rather than "获取". The key would have to change per branch, and the extra characters would be coloured too, which changes what the player sees. I could also search for coinStr + "金币". That still matches inside "160金币", because "60金币" is a suffix of it. Both options patch the symptom and keep the search. Building the message from parts removes the search.

Another option is to keep highlightMatches and pass it an index. That would mean changing a shared utility that other screens probably depend on. The balance line in this same method also uses it and works correctly there. So I leave AppUtil alone and add a small private static method to the dialog. It joins prefix, figure and suffix into a SpannableString and sets one ForegroundColorSpan over the figure's characters with SPAN_EXCLUSIVE_EXCLUSIVE. This needs two new imports, android.text.Spanned and android.text.style.ForegroundColorSpan. SpannableString is already imported and is still used for the balance line.

The highlight should look as it does now. I believe highlightMatches applies a plain foreground colour span in the given colour, since it takes only a colour and the balance line shows nothing more than coloured text. That still has to be checked against the helper before I rely on it. If the helper also changes weight or size, the new method has to match it so the two lines of the dialog stay alike.

In onCreate, the single msgStr variable becomes msgPrefix and msgSuffix. In the default branch they are "恭喜获取" and "金币，翻倍可得" + doubleReward + "金币". In the type 1 branch the prefix becomes one of the two scholarship openings, chosen by the same even-millisecond test, and the suffix becomes "个奖学金". Joined, they produce exactly the strings built today, character for character. The colour change on msgText and the "双倍奖励" label stay inside the type 1 branch, untouched. The comment above the highlight call has to be corrected to say that only the figure's own position is coloured and that the doubled figure stays plain.

The balance line is not part of this. It highlights totalMoneyStr, which starts with "≈" and ends with "元", and the coin count before it is pure digits. That match can only land in one place. Changing it would not fix anything, so it stays as it is.

For the worked examples, take reward 60 with cap 100. Today the text is "恭喜获取60金币，翻倍可得160金币" and both the figure at offset 4 and the "60" inside "160" are coloured. With the new code the text is identical, but only offsets 4 to 6 are coloured, which is the real figure. Take reward 0. Today both zeros are yellow. Afterwards only the one at offset 4 is. A reward of 40 gives 80, which contains no "40", so it looks the same before and after. That case shows the new code leaves unaffected messages as they were.

At a balance of 180000 or more, reward and cap both become 1 and the doubled figure becomes 2. There is no overlap there today and none afterwards. coinStr is built from a long, so it is never empty and the span always covers at least one character. A negative reward would give a figure starting with "-". It is still coloured as one unit from the prefix's end, which is what the old comment promised.

A test should pin the message text exactly for the default wording and for both type 1 wordings. It should check that the text is unchanged, and that only one colour span exists, starting at the prefix length and ending after coinStr's length. The cases should include reward 60 with cap 100, reward 0, and reward 1 at a high balance. For the type 1 case the test needs to accept either opening, since the choice depends on the clock. It should assert that the span sits right after whichever opening was used, not at a fixed offset.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -139,23 +141,26 @@
 
         countDownText.setVisibility(View.VISIBLE);
         String coinStr = rewardCoins + "";
-        String msgStr = "恭喜获取" + coinStr + "金币，翻倍可得" + doubleReward + "金币";
+        // The message is held as the text before the base coin figure and the text after it, so
+        // the figure's position is known exactly instead of being searched for.
+        String msgPrefix = "恭喜获取";
+        String msgSuffix = "金币，翻倍可得" + doubleReward + "金币";
         // type 1 replaces the message with one of two texts, chosen by whether the current
         // millisecond time is even, and recolours the message.
         if (type == 1) {
             if (System.currentTimeMillis() % 2==0) {
-                msgStr = "太牛了，恭喜获得"+coinStr+"个奖学金";
+                msgPrefix = "太牛了，恭喜获得";
             }else{
-                msgStr = "学霸啊，恭喜获得"+coinStr+"个奖学金";
+                msgPrefix = "学霸啊，恭喜获得";
             }
+            msgSuffix = "个奖学金";
 
             doubleText.setText("双倍奖励");
             msgText.setTextColor(Color.parseColor("#FF0FE6DE"));
         }
-        // The base coin string is the highlighted part, in both the default and the type 1
-        // message.
-        SpannableString span = AppUtil.highlightMatches(highLightColor, msgStr, coinStr);
-        msgText.setText(span);
+        // Only the base coin figure itself is highlighted, in both the default and the type 1
+        // message; the doubled figure stays plain even when its digits contain the base figure.
+        msgText.setText(highlightCoinFigure(highLightColor, msgPrefix, coinStr, msgSuffix));
 
         // Starting from 5 with an immediate first run, the close button appears after about five
         // seconds.
@@ -269,5 +274,19 @@
         bindDislikeCallback(ad);
     }
 
+    /**
+     * Joins prefix, coinStr and suffix and colours exactly the characters of coinStr at the
+     * position where it was joined in. Matching the figure by its text instead would also colour
+     * every other place the same digits occur, such as the "60" inside a doubled figure of 160,
+     * or the second "0" when the reward is 0.
+     */
+    private static SpannableString highlightCoinFigure(int color, String prefix, String coinStr, String suffix) {
+        SpannableString span = new SpannableString(prefix + coinStr + suffix);
+        int start = prefix.length();
+        int end = start + coinStr.length();
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
